The live workout biometric timing metrics follow wrist state the wrong way round. A device update that says the band is on wrist discards the running timers, and one that says it is off wrist starts the wait for the first reading. That wait is also never resumed when a worn band reconnects mid-session. Both timings should cover only time when the band is connected and worn, so the metrics can be trusted.

The device data listener works out `deviceOnWrist` and then treats the two cases backwards. With the band on wrist it sets both `timeBetweenBiometricUpdatesStartTime` and `firstBiometricUpdateStartTime` to null. With the band off wrist it sets `firstBiometricUpdateStartTime` to the current time, provided a session exists and no biometric update has arrived, and it leaves the between-updates timer running. A band that is off the wrist cannot produce a heart rate, so the only period this listener starts timing is one in which no reading can come, while the useful period is thrown away. The band status listener is right to drop both timers on disconnection, but on a connected event it does nothing for the first-reading timer.

Some values show the effect. Say a session is running, the first-reading timer started at 10000, and a device update with `ON_WRIST` arrives at 12000. Today both timers become null, so a first reading at 13000 has no start time to be measured from. With the new logic the timer stays at 10000 and the same reading gives 3000 ms. If the band then comes off at 20000 before any reading, today the timer is set to 20000; in the new logic both timers are cleared, and when it goes back on at 50000 the wait starts from there.

Swapping the two branches is not quite enough. The event carries a battery level as well as presence, so on-wrist events can probably repeat without any wrist change. If each one restarted the timer, the wait would look shorter than it is, so I only start it when `firstBiometricUpdateStartTime` is null. I could start it only on a presence transition instead, but a null check also covers a timer that was dropped for another reason. I also require `deviceBandStatus` to be `CONNECTED`, because a worn but disconnected band delivers nothing.

The reconnect case needs the mirror image. Once a disconnection has cleared the timer, a connected event with `devicePresenceStatus` at `ON_WRIST` has to start it again; otherwise the wait resumes only if a device data event happens to follow. The same conditions apply: session present, no update received, no timer running. The session check matters here because the same event may be the one that starts the pending workout job. At that point there is no session yet, so the timer stays null and the session start is probably what arms it. I leave the between-updates timer alone on reconnection, since a gap needs a previous reading to begin from.

Tests should pin down that an on-wrist event keeps both running timers, that an off-wrist event clears both, and that putting the band on starts the first-reading timer only when connected, in a session and before any reading. They should also cover a disconnect followed by a reconnect with the band worn, which sets a fresh start time, and the same sequence with it off wrist, which leaves the timer null.

@@ -461,15 +461,20 @@
                     }
 
                     if (deviceOnWrist) {
-                        //when the device is on wrist, abandon timers
+                        // if no biometric update has been received yet and the device is connected and
+                        // on wrist then we set a timer that is cleared when we get the first data point.
+                        // A running timer is kept, since this event can repeat without a wrist change.
+                        if (!firstBiometricUpdateReceived &&
+                            currentLiveWorkoutSession != null &&
+                            deviceBandStatus == BandStatus.CONNECTED &&
+                            firstBiometricUpdateStartTime == null
+                        ) {
+                            firstBiometricUpdateStartTime = SystemClock.elapsedRealtime()
+                        }
+                    } else {
+                        //when the device is off wrist, abandon timers
                         timeBetweenBiometricUpdatesStartTime = null
                         firstBiometricUpdateStartTime = null
-                    } else {
-                        // if no biometric update has been received yet and the device is off wrist
-                        // then we set a timer that is cleared when we get the first data point.
-                        if (!firstBiometricUpdateReceived && currentLiveWorkoutSession != null) {
-                            firstBiometricUpdateStartTime = SystemClock.elapsedRealtime()
-                        }
                     }
                     deviceBatteryLevelStatus = event.batteryLevel
                     devicePresenceStatus = event.presence
@@ -506,6 +511,14 @@
                         //when the band is not connected, abandon timers
                         timeBetweenBiometricUpdatesStartTime = null
                         firstBiometricUpdateStartTime = null
+                    } else if (devicePresenceStatus == WristState.ON_WRIST &&
+                        !firstBiometricUpdateReceived &&
+                        currentLiveWorkoutSession != null &&
+                        firstBiometricUpdateStartTime == null
+                    ) {
+                        // The band reconnected during a session while on wrist, so the wait for the
+                        // first data point is timed again from here.
+                        firstBiometricUpdateStartTime = SystemClock.elapsedRealtime()
                     }
                         // Only a CONNECTED event can start the pending job, and only once, since
                         // isNew() is false after start or cancel.
